The confirmation that asks whether to empty a cart day does not outlive the screen that shows it. If the device is rotated, or the system rebuilds the screen, while the question is open, the question is gone afterwards and the user has to tap the empty button again. Nothing closes the old dialog when its view goes away either.

An open confirmation should come back after such a rebuild and still apply to the day it was asked about. One that was already answered or cancelled must stay closed. Wording, buttons and the deletion itself stay as they are.

The empty button builds its AlertDialog directly inside the click listener that is set whenever a page is selected. The only trace of the open question is the `dialog` field, and the only thing that uses it is the next tap, which dismisses the previous dialog before showing another. The day being asked about lives nowhere except in the captured `date` of that listener and of the positive button's callback.

That is the cause of the gap. When the activity is recreated, a new fragment instance starts with `dialog` equal to null and no knowledge that a question was open. The user sees the cart without the dialog and has to tap again. A plain AlertDialog has no lifecycle of its own, so the platform does not bring it back the way it restores view state.

There is a second side to the same gap. The dialog belongs to the activity's window, and I find no dismissal tied to the view going away in the code that creates it. If the activity is destroyed while the dialog is up, the window is left behind and the platform complains about a leak. If I reopened the dialog in the new instance without closing the old one, that would remain untidy, so both halves belong together: close with the view, reopen with the view.

To restore the question I need exactly one fact, the day. The message and buttons are fixed resources, and the deletion takes only the fragment and the date. I therefore keep the date next to the dialog in `emptyCartDialogDate`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` at the end of `onViewCreated`. The building of the dialog moves out of the listener into `showEmptyCartDialog`, so a tap and a restore go through the same code and cannot drift apart in wording or in what confirming does.

A DialogFragment would be the other obvious route, since it handles recreation by itself. It would need its own class, an argument for the date and a result passed back to the cart, which is a lot of structure for a question with two buttons. The fragment also already has a saved state provider registered, but that is a separate class which holds the ad and first-start flags. The ordinary fragment bundle keeps this concern in one place and leaves the stored form of those flags untouched.

Deciding whether the question is still open needs some care. A dismiss listener that clears the date looks natural, but the platform delivers dismiss callbacks through a message, not immediately. When a second tap dismisses the first dialog and shows a new one, the late callback from the first could wipe the date of the second. Asking `dialog?.isShowing` at the moment of saving avoids that ordering problem entirely, and it covers the positive button, the negative button, the back key and a touch outside without any extra wiring.

Take a user who taps the button on the page for 2024-05-14 and rotates the phone. Today the new instance has nothing to go on and shows no dialog. With the new lines the old instance saves the text 2024-05-14 under `EMPTY_CART_DIALOG_DATE_KEY`, its dialog is dismissed in `onDestroyView`, and the new instance parses the text back to the same LocalDate and shows the same question. Pressing ok then launches `CartFragmentDeleteDailyCartPortionsClosure` for 2024-05-14, just as it would have before the rotation.

Now take the same tap followed by cancel and then a rotation. The date field still holds 2024-05-14, but `isShowing` is false, so no key is written, `getString` returns null and nothing opens. That matches what happens today, which is right, because the question was answered. A first launch behaves the same way, since `savedInstanceState` is null there.

The order of callbacks works in favour of this. The platform saves instance state before it destroys the view, whether saving happens before or after the stop, so the dialog is still showing when its state is read and only afterwards dismissed. Clearing both fields in `onDestroyView` also means that a view torn down without the activity, for example when the fragment is replaced, takes its dialog along. That is a small visible change, and a sensible one: a confirmation should not float above a screen that no longer shows the cart.

The case that needs thought is a rebuild after midnight, because the pager is probably built around the current day and the restored page may then stand for another date. I keep the saved date and do not look up whichever page is selected. The user was asked about one specific day, and answering must affect that day only. This also means the comment on the listener, which says confirming always deletes for the page selected last, is no longer accurate for a reopened dialog, so it has to speak only about a tap.

I store the date as its ISO text because LocalDate writes and parses that form without a formatter or a locale, and a missing key falls out as a plain null. The restore sits after the initial page jump, so it does not interfere with the first-start handling. `EmptyCartCollector` takes a `CartFragment` in its constructor and needs nothing different, since all the new members except the two lifecycle overrides are private.

A test should recreate the activity with the dialog open and check that it shows again and that confirming deletes the portions of the original date. It should do the same after cancel and after ok and expect no dialog. A third case worth pinning down is two recreations in a row without an answer, which must still end with the question open, because the reopened dialog sets the date field again. Finally, destroying the view should leave no dialog showing.

@@ -4,7 +4,8 @@
  * tab mediator and lifecycle observers. It then restores two flags that decide whether the native
  * ad loads and whether the pager jumps to its starting page. Per-page work runs in lifecycleScope
  * jobs that are replaced on each selection, and views are touched after a suspension only while
- * the fragment is attached.
+ * the fragment is attached. An open empty-cart dialog is dismissed together with the view and is
+ * shown again, for the same date, when the view is rebuilt from saved instance state.
  */
 package com.fenmebex.ui.cart
 
@@ -59,6 +60,12 @@
   private var dialog: AlertDialog? = null
 
   /**
+   * The date the latest empty-cart dialog asks about. It may outlive an answered dialog, so it
+   * only counts while that dialog is showing.
+   */
+  private var emptyCartDialogDate: LocalDate? = null
+
+  /**
    * These jobs belong to the selected page and are cancelled when another page is selected, so
    * flows for old dates stop writing to the views.
    */
@@ -92,20 +99,10 @@
             createErrorHandler(requireContext(), "Error while getting daily cart count on $date", null),
             block = CartFragmentSetEmptyCartClosure(this@CartFragment, date),
           )
-          // The listener is replaced on every selection, so confirming always deletes the portions
-          // for the date of the page selected last.
+          // The listener is replaced on every selection, so a tap always asks about the date of
+          // the page selected last.
           fragmentCartBinding.cartEmptyButton.setOnClickListener {
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-              .setMessage(R.string.cart_empty_dialog_text)
-              .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch(
-                  createErrorHandler(requireContext(), "Error deleting last portions for date $date", null),
-                  block = CartFragmentDeleteDailyCartPortionsClosure(this@CartFragment, date),
-                )
-              }
-              .setNegativeButton(android.R.string.cancel, null)
-              .show()
+            showEmptyCartDialog(date)
           }
           caloriesSummaryJob?.cancel()
           caloriesSummaryJob = lifecycleScope.launch(
@@ -152,7 +149,28 @@
       fragmentCartBinding.cartViewPager.setCurrentItem(9, false)
       isFirstStart = false
     }
+    // The key is present only when the dialog was still open as the state was saved. The saved date
+    // is used instead of the selected page, so the answer applies to the day that was asked about.
+    savedInstanceState?.getString(EMPTY_CART_DIALOG_DATE_KEY)?.let { savedDate ->
+      showEmptyCartDialog(LocalDate.parse(savedDate))
+    }
     trackingManager.showCartScreen(requireActivity())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A confirmed or cancelled dialog is no longer showing and must not come back.
+    if (dialog?.isShowing == true) {
+      outState.putString(EMPTY_CART_DIALOG_DATE_KEY, emptyCartDialogDate?.toString())
+    }
+  }
+
+  override fun onDestroyView() {
+    // Instance state is saved before the view is destroyed, so an open dialog is already recorded.
+    dialog?.dismiss()
+    dialog = null
+    emptyCartDialogDate = null
+    super.onDestroyView()
   }
 
   private suspend fun initCart() {
@@ -172,6 +190,25 @@
       fragmentCartBinding.cartNativeAdView.setNativeAd(wrapper)
       fragmentCartBinding.cartNativeAdView.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Asks whether to empty the cart on the given date and deletes its portions when confirmed. Used
+   * both for a tap on the empty button and for reopening the dialog from saved state.
+   */
+  private fun showEmptyCartDialog(date: LocalDate) {
+    dialog?.dismiss()
+    emptyCartDialogDate = date
+    dialog = AlertDialog.Builder(requireContext())
+      .setMessage(R.string.cart_empty_dialog_text)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        lifecycleScope.launch(
+          createErrorHandler(requireContext(), "Error deleting last portions for date $date", null),
+          block = CartFragmentDeleteDailyCartPortionsClosure(this, date),
+        )
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private suspend fun setDailyCaloriesSummary(date: LocalDate) {
@@ -227,5 +264,7 @@
     internal const val HAS_NATIVE_AD_SHOWN_KEY = "HAS_NATIVE_AD_SHOWN_KEY"
 
     internal const val IS_FIRST_START_KEY = "IS_FIRST_START_KEY"
+
+    private const val EMPTY_CART_DIALOG_DATE_KEY = "EMPTY_CART_DIALOG_DATE_KEY"
   }
 }
